The course share card shows the same text twice. The card's description is always a copy of the course name, so the second line of the card in the chat or on Moments repeats the title and says nothing new. Callers should be able to pass an optional short description for the card. When they give none, or only blank text, the card should look exactly as it does today. The QR code page passes only shareType, url and title, so it must keep working and produce the same card as now.

Right now onCreate reads three extras: shareType with a default of 0, url and title. It passes them to share. share builds a WXWebpageObject for the url and wraps it in a WXMediaMessage. It sets msg.title = title and then msg.description = title. The description field is the only other text the card carries, so the recipient reads the course name twice. No caller can set that line today, because share takes no fourth value and onCreate reads no fourth extra.

The gap is small and sits in one place: the choice of text for msg.description. The fix is to let the caller supply that text through the intent, the same way it already supplies url and title. I will read an extra named "description". This follows the plain lower-case naming of the existing keys, and the QR code page or any later caller can put it next to the others.

Backward compatibility matters most here. QrCodeActivity builds its intent with WXEntryActivity.class and today sends only the three existing extras. getStringExtra returns null for a missing key, so a missing description has to fall back to the title. Then that caller's card comes out exactly as before. I also treat a description that is empty or only whitespace as missing. A blank second line on the card would look worse than the repeated title, and a caller that fills the extra from an optional field could easily pass "" by accident.

I put the fallback in a small static helper next to share rather than inline. The rule is "trimmed description if it has any non-blank text, otherwise title". A named method states that rule once and is easy to test without an Activity. I trim the description before use so stray spaces or a trailing newline from user-entered text do not reach the card. I leave the title untouched, because its handling is not part of this task and the title line must stay exactly as it is now. When the helper falls back, it returns the title as given, so the old path stays byte-for-byte identical.

I considered two other routes. One is a separate shareType value that means "title plus subtitle". That would overload an integer whose job is choosing the scene. The existing rule that any non-zero value goes to the timeline would also make such a value ambiguous. The other route is to build the description from the url, for example. But the url already reaches WeChat as webpageUrl, and the QR thumbnail encodes it too, so that would only repeat information in a different way. An explicit optional extra is the least surprising option.

Some comments need updating. The class Javadoc lists the parameters the page accepts, so it has to mention description as optional and say that it falls back to title. The short Javadoc on share documents only shareType and needs a clause about the new parameter. The comment at the top of the file only says the message is built from the extras, which is still true, so it can stay. onReq and onResp are untouched. The result code is also untouched: RESULT_OK is still set right after share returns, and the missing-WeChat branch still toasts and finishes without calling share.

Here are two examples. First, suppose the intent carries title "Java 入门" and description "介绍 Java 基础". Today the card has title "Java 入门" and description "Java 入门", and the extra is ignored. With the new lines the description becomes "介绍 Java 基础". Second, take the QR code page's current intent, with title "Java 入门" and no description, or with a description of "   ". Today and afterwards both fields are "Java 入门". The helper sees null or a blank string and returns the title.

There are a few edge cases. If both title and description are missing, the helper returns the null title, which is what msg.description gets today, so nothing changes for that case. A description with leading spaces, such as "  新课上线", becomes "新课上线". The transaction, scene choice, webpage object and thumbnail code are all unchanged.

A test should pin down the helper's four outcomes. A normal description is used. Null falls back to title. An empty string and a whitespace-only string both fall back to title. Surrounding whitespace is stripped. If the helper is reached from a test in the same package, or made package-private for that purpose, no WeChat handle is needed. Checking the full path through sendReq would need a stubbed IWXAPI, which is probably more than this change calls for.

@@ -25,7 +25,8 @@
 
 /**
  * 微信分享课程二维码（二维码页以请求码 1001 打开）。参数：shareType（0 发给朋友，1 分享到朋友圈）、
- * url（二维码里的课程地址）、title（课程名称）。以网页链接分享 url，缩略图是该地址的二维码；
+ * url（二维码里的课程地址）、title（课程名称）、description（可选，分享卡片上的说明文字，
+ * 缺省或为空白时沿用 title）。以网页链接分享 url，缩略图是该地址的二维码；
  * 发出后以 RESULT_OK 关闭。没有安装微信时提示“未安装微信”并关闭。本页没有界面。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -48,7 +49,8 @@
             return;
         }
         share(getIntent().getIntExtra("shareType", 0),
-                getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
+                getIntent().getStringExtra("url"), getIntent().getStringExtra("title"),
+                getIntent().getStringExtra("description"));
         // RESULT_OK is set once the request has been handed to the SDK; it does not wait for
         // WeChat to report whether the share went through.
         setResult(RESULT_OK);
@@ -56,14 +58,14 @@
     }
 
     /**
-     * shareType 0 发给朋友，其他值分享到朋友圈
+     * shareType 0 发给朋友，其他值分享到朋友圈；description 缺省或为空白时说明文字用 title
      */
-    private void share(int shareType, String url, String title) {
+    private void share(int shareType, String url, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        msg.description = title;
+        msg.description = descriptionOrTitle(description, title);
         // The thumbnail is a 150 by 150 QR code of the shared url; when the bitmap comes back null
         // the message is sent without thumbData.
         Bitmap thumb = ZxingUtils.createBitmap(url, THUMB_SIZE, THUMB_SIZE);
@@ -78,6 +80,16 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * 说明文字：description 含有非空白内容时用去掉首尾空白后的 description，否则沿用 title
+     */
+    private static String descriptionOrTitle(String description, String title) {
+        if (description == null || description.trim().isEmpty()) {
+            return title;
+        }
+        return description.trim();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
